Both settings tests open the settings screen the same way. Each builds the More screen, clicks its settings row and picks up the activity that click started, and the two copies have to be kept in step by hand. The first test also spells out the whole round trip to the limit screen, including the awkward by-hand passing of its result back, in the middle of its checks. That makes the test hard to read and the trick hard to reuse. The tests should say only what they set up, click and check, and each behave exactly as it does today.

Both test methods start with the same three lines. They build LocalMgtActivity through Robolectric.buildActivity(...).setup().get(), call performClick on R.id.setting_layout, and pass the result to openNext(more, SetActivity.class).get(). The only difference between them is the LocalInfo line before those three: one calls setNetWarn(false), the other setIsSaveDevInfo(true, true). Any change to how the More screen reaches settings, such as another view id or another way of building the activity, would have to be made twice. A third test would most likely copy the lines a third time.

The first test has a second awkward stretch. After it turns on the warning, it clicks flow_set_btn, opens NetWarnActivity, casts flowlist_lv to ListView and clicks a row. It then calls shadowOf(set) twice and shadowOf(limits) twice inside one receiveResult call so the result travels back by hand. A three-line comment explains why. The real subject of the test is what the settings screen shows and what LocalInfo stores, and that gets lost in the plumbing. The order of evaluation inside that nested call also matters: the pending request is taken from the settings shadow before the limit screen's code and intent are read. That is easier to see with each step on its own line.

I will add two private static helpers to the test class. openSettingsFromMore runs the More-to-settings path and returns the SetActivity. pickLimit takes the settings screen and a row position. It opens the limit screen, clicks that row and passes the result back. Each shadow is taken once into a local ShadowActivity, so the call reads as "settings receives what the limit screen set". This needs an import of org.robolectric.shadows.ShadowActivity, which is what shadowOf returns for an activity. The explanation of why the result goes back by hand moves into the helper's doc comment, because the steps it describes now live there.

I considered a JUnit @Before method for the navigation, but it does not fit. Each test has to write its LocalInfo value before the More screen is built, because the settings screen probably reads those values when it starts. A shared setup method would either run too early or force the LocalInfo writes into it, and that would hide the point of each test. A helper called after the LocalInfo line keeps that order visible. I also considered a helper that only passes the result back and leaves the limit-screen clicks in the test. But opening the limit screen, clicking a row and returning the result are one step from the test's point of view, and the row position is the only thing that varies.

The row position stays in the test, along with the comment that position 2 is the third row and should show 15MB and store 15. That comment belongs to the assertions that follow it. The click on set_flow_limit_btn and the check that flow_set_rl is VISIBLE also stay in the test body. They are checks on the settings screen itself, and they must happen before the limit screen is opened.

Behaviour has to stay identical. Take the first test as an example. Today performItemClick gets null, 2, 2. Under the helper it gets null, position, position with position equal to 2, and the int widens to the long id just as the literal 2 did. getNextStartedActivityForResult is called exactly once in both versions, before the result code and intent are read, so the same request intent is consumed. The assertions on "15MB", getLimitFlow() equal to 15 and isNetWarn() equal to true are untouched. In the second test, setIsSaveDevInfo(true, true) still comes before the More screen is built. The click on deviceInfo_setting_btn, the positive dialog button and the assertion that getIsSaveDevInfo() is false stay as they are.

openNext is a static import and is now called from static helpers, which is fine. Robolectric, ListView and NetWarnActivity are still used, only from inside the helpers, so no import becomes unused. The file's header comment still holds: the first test still goes on to the limit screen and passes its result back by hand, now through pickLimit.

No assertion is dropped or loosened. Each test still pins down the same on-screen and LocalInfo outcomes. The first test still checks the visibility of flow_set_rl, the text of flow_tv, the stored limit of 15 and the warning flag.

If the navigation ever breaks, openSettingsFromMore fails in one place for both tests, so it is clear that the path broke rather than one feature. A later test for the flow limit could call pickLimit with another row position and check a different text and stored value without repeating the result plumbing.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * More -> settings; the 3G traffic warning is turned on, its limit is picked on
@@ -38,24 +39,13 @@
         // it on. So the visible flow_set_rl and the final isNetWarn check both come from this
         // test's click.
         LocalInfo.getInstance().setNetWarn(false);
-        LocalMgtActivity more = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
-        more.findViewById(R.id.setting_layout).performClick();
-        SetActivity set = openNext(more, SetActivity.class).get();
+        SetActivity set = openSettingsFromMore();
 
         set.findViewById(R.id.set_flow_limit_btn).performClick();
         assertEquals(View.VISIBLE, set.findViewById(R.id.flow_set_rl).getVisibility());
-        set.findViewById(R.id.flow_set_btn).performClick();
-        NetWarnActivity limits = openNext(set, NetWarnActivity.class).get();
-        ListView list = (ListView) limits.findViewById(R.id.flowlist_lv);
         // Position 2 is the third row of the limit list, and the assertions below expect it to
         // show 15MB and store 15.
-        list.performItemClick(null, 2, 2);
-
-        // The request intent comes from getNextStartedActivityForResult, so SetActivity's result
-        // handler is matched to the request it started. It gets the code and intent the limit
-        // screen set when its row was clicked.
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent,
-                shadowOf(limits).getResultCode(), shadowOf(limits).getResultIntent());
+        pickLimit(set, 2);
         assertEquals("15MB", ((TextView) set.findViewById(R.id.flow_tv)).getText().toString());
         assertEquals(15, LocalInfo.getInstance().getLimitFlow());
         assertEquals(true, LocalInfo.getInstance().isNetWarn());
@@ -66,12 +56,39 @@
         // Saving is switched on first, so the asserted false can only come from the toggle and its
         // confirming dialog.
         LocalInfo.getInstance().setIsSaveDevInfo(true, true);
-        LocalMgtActivity more = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
-        more.findViewById(R.id.setting_layout).performClick();
-        SetActivity set = openNext(more, SetActivity.class).get();
+        SetActivity set = openSettingsFromMore();
 
         set.findViewById(R.id.deviceInfo_setting_btn).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(false, LocalInfo.getInstance().getIsSaveDevInfo());
     }
+
+    /**
+     * Starts the More screen, clicks its settings row and returns the settings screen that the
+     * click started. Each test writes its LocalInfo value before calling this.
+     */
+    private static SetActivity openSettingsFromMore() {
+        LocalMgtActivity more = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
+        more.findViewById(R.id.setting_layout).performClick();
+        return openNext(more, SetActivity.class).get();
+    }
+
+    /**
+     * Opens the limit screen from the settings screen's flow_set_btn, clicks the row at position
+     * and hands the limit screen's result back by hand, since Robolectric does not route activity
+     * results by itself. The request intent comes from getNextStartedActivityForResult, so
+     * SetActivity's result handler is matched to the request it started. It gets the code and
+     * intent the limit screen set when its row was clicked.
+     */
+    private static void pickLimit(SetActivity set, int position) {
+        set.findViewById(R.id.flow_set_btn).performClick();
+        NetWarnActivity limits = openNext(set, NetWarnActivity.class).get();
+        ListView list = (ListView) limits.findViewById(R.id.flowlist_lv);
+        list.performItemClick(null, position, position);
+
+        ShadowActivity settings = shadowOf(set);
+        ShadowActivity limitScreen = shadowOf(limits);
+        settings.receiveResult(settings.getNextStartedActivityForResult().intent,
+                limitScreen.getResultCode(), limitScreen.getResultIntent());
+    }
 }
